Pressing the exchange button sends a withdraw request, but nothing on the screen shows that a request is under way, and nothing stops another press from sending a second one before the first is answered. On a slow connection a user can easily spend coins twice for one intended exchange, or move the selection while the request is out. While an exchange is waiting for its answer, show the loading indicator, refuse further exchange presses and leave the selected item as it is. Once the exchange succeeds or fails, the screen must be usable again.

The weakness sits in submitWithdraw. It calls MGCApiUtil.withdraw straight away with selectedItem.getPoint_id() and returns. Nothing records that a request is out, so onExchangeClicked has no way to know. Its first test only asks whether withdrawList is null, and after a load that test lets every press through.

The method also looks as if it once expected an indicator. Its onFinish calls dismissLoading, and its comment promises that loading is dismissed in every case, yet submitWithdraw itself never calls showLoading. The user presses the button, sees no reaction, and does the natural thing, which is to press again. The missing feedback therefore makes the missing lock more likely to matter, and I want to treat the two as one problem.

Suppose the chosen item has point id 7 and the answer takes five seconds. The user presses at zero seconds and again at three. Under the present lines withdrawList is non-null both times, so as long as the other checks in the click handler pass, withdraw goes out twice with id 7. Under the new lines the first press sets submitting to true before the request leaves, and the second press finds it true and returns. One request goes out, whatever the delay.

The button is already wired through ClickGuard.GuardedOnClickListener, so I have to ask whether that is enough. Such a guard probably ignores presses for a short fixed interval after an accepted one, and its exact window still has to be checked. Even so, the listener simply returns true when onExchangeClicked returns, and that happens long before the server answers. A guard based on time cannot follow a request whose length it does not know. Making its window longer would only move the limit, and it would also hold up a legitimate retry after a fast failure. I leave the guard in place for accidental double taps and add a state that follows the request.

I prefer one boolean on the fragment, changed through a single setSubmitting method, to separate calls scattered over the callbacks. The flag, the enabled state of withdrawButton and the loading indicator all say the same thing, so they should change together. The click handler tests the flag and does not lean on the disabled button or on the indicator covering the screen. Both of those are presentation, while the flag is the rule that protects the coins.

The state has to be set before MGCApiUtil.withdraw is called. If the call reported a failure synchronously, setting it afterwards would turn the lock on when the work was already over, and nothing would turn it off. For the indicator I pass false and loadingText to showLoading, the text the fragment already keeps for this. The first argument probably makes the indicator non-cancelable, which is what I want while coins are being spent.

Releasing the lock needs more care, because a screen that stays locked would be worse than the present fault. I end the submission at the start of the success handler and of the failure handler, before either dialog opens. Now that an indicator is really up, it should be gone before a message appears over it. The existing onFinish stays as a backstop and ends the submission too, in case a request completes without reaching either handler. Setting the state to false twice does no harm: the button is already enabled, and dismissLoading is already called today at a point where submitWithdraw has shown nothing.

I considered releasing only in onFinish, since that would give a single exit. That would make the whole screen depend on onFinish arriving for every kind of failure, which I can only call probable. It would also leave the indicator up behind the result dialog for a moment. The cost of my choice is a theoretical gap in which a user closes the error dialog and presses again between onFailure and onFinish. The two most likely arrive back to back, so I accept that.

The grid needs the same protection. The adapter's onClick moves the selection as soon as an item is tapped. If item 0 has been submitted and the user taps item 2 during the wait, the request still carries the point id of item 0, because that was read when the call was made, but the screen highlights item 2. The result dialog then appears to speak about the wrong item. With the new check the tap is ignored, item 0 stays highlighted, and after a failure the user can retry or choose again.

The view may also be recreated while the fragment object lives on. onCreateView looks up a fresh withdrawButton, and a freshly inflated button is presumably enabled even though the flag may still be true. I therefore set its enabled state from the flag when the view is built. When the answer arrives, setSubmitting works on the current field, so the new button is the one that is released. A completely new fragment instance starts with the flag false and knows nothing of an older request; that lies beyond what a field can cover.

What the user is told stays as it is. The success dialog still finishes the activity from its button, and the failure path still hands the server message to showSubmitError. The visible differences are the indicator, the disabled button and the ignored taps, all limited to the time the request is out. An exchange that cannot be sent never reaches submitWithdraw, so it never locks anything either.

A test should hold the withdraw callback open, press the exchange button twice and expect exactly one request, with the button disabled and the indicator showing. Tapping another item in that state should leave the selection alone. Delivering a failure should then enable the button, and a new press should send a second request. The same release should be checked for success, and for a completion that brings only onFinish. One further case is worth pinning down: rebuilding the view during a pending request must give a disabled button, which becomes usable once the answer comes in.

@@ -4,7 +4,9 @@
  * selected item. A feed ad goes into an extra panel through an ApiContainer. The lifecycle order
  * matters: onCreate reads the channel id, onCreateView binds views and strings and applies the
  * channel style, onActivityCreated starts the list and ad loads, onResume refreshes the coins, and
- * onDestroyView releases the ad. A successful exchange finishes the host activity.
+ * onDestroyView releases the ad. Only one exchange is submitted at a time: until the server
+ * answers, the exchange button and the item selection are locked. A successful exchange finishes
+ * the host activity.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -92,6 +94,11 @@
      * Recomputed on each exchange click and read by submitWithdraw.
      */
     private WithdrawItem selectedItem;
+    /**
+     * True from the moment an exchange is sent until its answer arrives. While it is true, further
+     * exchange clicks and selection changes are ignored. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     private boolean withdrawHidden;
     private boolean moneyHidden;
@@ -170,6 +177,9 @@
         // 10.00 between the approximate prefix and the unit.
         moneyText.setText(String.format("(%s%.02f%s)", approximateText, (float) MGCSharedModel.myCoin * MGCSharedModel.ex_third_coins, dollarText));
 
+        // The view can be recreated while an exchange is still waiting for its answer, so the new
+        // button has to take over the locked state.
+        withdrawButton.setEnabled(!submitting);
         withdrawButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -273,8 +283,10 @@
     }
 
     private void onExchangeClicked() {
-        // Exchange needs a loaded list.
-        if (withdrawList == null) {
+        // Exchange needs a loaded list. ClickGuard knows nothing about the request, so a click
+        // that arrives before the previous exchange is answered is dropped here; otherwise the
+        // coins could be spent twice.
+        if (withdrawList == null || submitting) {
             return;
         }
 
@@ -307,11 +319,16 @@
     }
 
     /**
-     * On success a dialog is shown whose button finishes the activity; on failure the server
-     * message or a fallback is shown. onFinish dismisses loading in every case.
+     * Locks the screen for the time the request is out. On success a dialog is shown whose button
+     * finishes the activity; on failure the server message or a fallback is shown. The lock is
+     * released before either dialog opens, and onFinish releases it again in case neither outcome
+     * was delivered.
      */
     private void submitWithdraw() {
         Context context = getContext();
+        // Must come before the request, so that an immediate answer finds the lock already set
+        // and can release it.
+        setSubmitting(true);
         MGCApiUtil.withdraw(context, selectedItem.getPoint_id(), new HttpCallbackDecode<WithdrawResultBean>(context, null) {
             @Override
             public void onDataSuccess(WithdrawResultBean data) {
@@ -319,6 +336,7 @@
             }
 
             public void showWithdrawSuccess(WithdrawResultBean data) {
+                setSubmitting(false);
                 MGCDialogUtil.showErrorDialog(getContext(), getActivity().getString(MResource.getIdByName(getActivity(),
                         "R.string.leto_mgc_exchange_success")), new DialogInterface.OnClickListener() {
                     @Override
@@ -331,15 +349,30 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                setSubmitting(false);
                 showSubmitError(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the exchange button and the loading indicator in step. Passing false more
+     * than once for the same submission is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdrawButton.setEnabled(!submitting);
+        if (submitting) {
+            showLoading(false, loadingText);
+        } else {
+            dismissLoading();
+        }
     }
 
     private void showSubmitError(final String msg) {
@@ -495,6 +528,12 @@
 
         @Override
         public void onClick(View view) {
+            // The item being exchanged stays highlighted until the server answers, so the result
+            // dialog always belongs to the item shown as selected.
+            if (submitting) {
+                return;
+            }
+
             // The clicked view's tag must hold the item index as an Integer; a null tag throws on
             // unboxing.
             int index = (int) view.getTag();
